The databaseName whitelist rejects values that name an allowed database in a slightly different spelling. Server names are matched with exact letter case, so "srv1/acme" fails against an entry for "Srv1/Acme" and against the current server's own name. Database paths must also match exactly, so "apps\Sales.nsf" fails against "apps/sales.nsf". Equivalent spellings of an allowed server or database should be accepted.

Today every whitelist comparison uses String.equals. In isAllowedByWhitelistEntry, a named-server entry is matched with entry.namedServer.equals(urlParamServerPart). The database part is matched with entry.namedDatabase.equals(urlParamDbPart). isParamMatchCurrentServer compares the URL server part exactly against the canonical, common and abbreviated forms of the current server. Domino server names do not depend on letter case, and database paths are probably resolved regardless of case and of whether a backslash or forward slash separates folders. Because of that, the exact checks reject parameters that open the very database the whitelist allows. The default whitelist is affected as well, because it relies on isParamMatchCurrentServer.

Take an overridden entry with server part "Srv1/Acme" and database part "apps/sales.nsf". A URL whose server part is "srv1/acme" and whose database part is "apps\Sales.nsf" fails the server check today, and it would fail the database check too. With case-insensitive server matching and a normalized path comparison, both checks pass and the value is allowed. In the same way, with the default whitelist and a current server whose abbreviated name is "Srv1/Acme", a server part of "SRV1/ACME" is rejected today and accepted afterwards.

I could lowercase the names once when the whitelist is parsed and cached. But the current-server variants come from the session, and the URL value would still need the same treatment on every request. Comparing at the point of use keeps the cached data as it is. For server names, equalsIgnoreCase is enough. Database paths also need the separator difference handled, so I give them a small private helper. It maps backslashes to forward slashes on both sides and then compares ignoring case. Other ways of writing the same server, such as a canonical "CN=" form against an abbreviated entry, need a name lookup, and I leave them out.

For edge cases: a missing URL server part is still never matched by a named entry, because equalsIgnoreCase(null) returns false. The empty-string variants stored after a NotesException still never match a non-empty server part. urlParamDbPart is non-null after parseUrlDbName, but the helper still returns false for null, just as equals did before. The aliases "<currentServer>" and "<anyApplication>" keep being recognized exactly as before, because their parsing stays untouched. Nothing in the public methods changes. isAllowedByWhitelist keeps its signature, so the document data, view data and page transformer callers get the same true or false for every value that already matched, and only newly equivalent spellings move from rejected to allowed. The comments that describe the comparisons as exact and case-sensitive have to be rewritten.

A test should cover a named-server entry matched by a URL value in different case. It should also check that a database path differing only in case or separator is accepted, that a different path such as "apps/sales2.nsf" is still rejected, and that a default whitelist accepts the current server's abbreviated name in upper case.

@@ -504,9 +504,11 @@
 							currentServerNames, urlParamServerPart);
 				}
 			} else {
-				// A named server is compared exactly and case-sensitively. A parameter without a
-				// server part never matches a named-server entry.
-				isServerPartAllowed = entry.namedServer.equals(urlParamServerPart);
+				// Server names are not case-sensitive, so a named server matches regardless of
+				// letter case. A parameter without a server part never matches a named-server
+				// entry, because equalsIgnoreCase(null) is false.
+				isServerPartAllowed = entry.namedServer
+						.equalsIgnoreCase(urlParamServerPart);
 			}
 		}
 
@@ -518,12 +520,30 @@
 			return true;
 		}
 
-		// Exact, case-sensitive comparison. namedDatabase is non-null for NAMED entries.
-		if (entry.namedDatabase.equals(urlParamDbPart)) {
+		// Database paths are compared ignoring letter case and the choice of path separator.
+		// namedDatabase is non-null for NAMED entries.
+		if (isSameDatabasePath(entry.namedDatabase, urlParamDbPart)) {
 			return true;
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns whether two database paths name the same database. Letter case
+	 * is ignored, and backslash and forward slash are treated as the same
+	 * separator.
+	 */
+	private static boolean isSameDatabasePath(String whitelistPath,
+			String urlPath) {
+		if (null == urlPath) {
+			return false;
+		}
+
+		String normalizedWhitelistPath = whitelistPath.replace('\\', '/');
+		String normalizedUrlPath = urlPath.replace('\\', '/');
+
+		return normalizedWhitelistPath.equalsIgnoreCase(normalizedUrlPath);
 	}
 
 	private static boolean isParamMatchCurrentServer(FacesContextEx context,
@@ -535,16 +555,16 @@
 		}
 
 		// The server part may name the current server in canonical, common or abbreviated form.
-		// Each comparison is exact and case-sensitive.
-		if (variants.canonicalName.equals(urlParamServerPart)) {
+		// Server names are not case-sensitive, so letter case is ignored in each comparison.
+		if (variants.canonicalName.equalsIgnoreCase(urlParamServerPart)) {
 			return true;
 		}
 
-		if (variants.commonName.equals(urlParamServerPart)) {
+		if (variants.commonName.equalsIgnoreCase(urlParamServerPart)) {
 			return true;
 		}
 
-		if (variants.abbreviatedName.equals(urlParamServerPart)) {
+		if (variants.abbreviatedName.equalsIgnoreCase(urlParamServerPart)) {
 			return true;
 		}
 
